Collecting a selection's text always gathers everything from the start node to the end, which is wasteful when only a short extract is needed. Let a caller cap how many characters are added, stopping the collection once the cap is reached. Uncapped calls must behave as today.

Today append takes a buffer, a root and two nodes, and the only thing that sets m_done is meeting m_finish. A caller that wants the first few dozen characters has no way to say so. The select-all code passes null as the end node, so there no node ever matches m_finish and the whole body is collected. Trimming afterwards gives the right text, but only after all of it has been copied into the buffer.

The walk already has a way to finish early: once m_done is set, later nodes contribute nothing. A character cap fits that mechanism as a second reason to set the same flag, so I don't need a separate traversal or a special return value. The check runs before each node and compares what has been added so far with the cap. Because a single text node can overshoot, append also cuts the buffer back after mapChildren returns. Cutting inside the walk instead would mean handling it at each spot that writes to the buffer.

The cap has to count only what this call adds, since the caller may hand over a buffer that already holds text. I therefore record the starting length and measure from there. Separators count too, because they are part of what lands in the buffer. A negative cap means no limit, and the four-argument append passes -1, so its callers skip both the check and the cut. A cap of zero marks the walk done at the first node and leaves the buffer as it was.

Take a buffer holding 10 characters, a cap of 80, and a walk that has brought it to 130. Under the present lines the next node, not being m_finish, leaves m_done false and collection goes on. With the cap, 120 is at least 80, so m_done becomes true, and the buffer is finally cut to 90. A test should pin down that result, the zero cap, preserved earlier text, and identical output for a negative cap and the four-argument call.

@@ -9,19 +9,38 @@
     private StringBuffer    m_buffer;
     private boolean         m_done;
     private KDNode          m_finish;
+    private int             m_start;
+    private int             m_maxChars;
 
     /**
      * Appends the text from begin up to, but not including, end into sb.
      */
     static void append( StringBuffer sb, KDNode root, KDNode begin, KDNode end )
     {
+        append( sb, root, begin, end, -1 );
+    }
+
+    /**
+     * As above, but adds at most maxChars characters to sb, separators included. A negative
+     * maxChars means no limit.
+     */
+    static void append( StringBuffer sb, KDNode root, KDNode begin, KDNode end, int maxChars )
+    {
         SelectionToString       selToStr;
+        int                     start;
 
+        start               = sb.length();
         selToStr            = new SelectionToString();
         selToStr.m_buffer   = sb;
         selToStr.m_finish   = end;
+        selToStr.m_start    = start;
+        selToStr.m_maxChars = maxChars;
 
         KDNode.mapChildren( root, true, selToStr, begin, false );
+
+        // The last node may have run past the limit.
+        if ( ( maxChars >= 0 ) && ( sb.length() - start > maxChars ) )
+            sb.setLength( start + maxChars );
     }
 
     public int mappee( KDNode node )
@@ -31,7 +50,11 @@
         int             tagId;
         KStyleContext   sCtx;
 
-        // Once the end node is reached, every later node returns -1 and nothing more is appended.
+        // Once the limit or the end node is reached, every later node returns -1 and nothing
+        // more is appended.
+        if ( ( m_maxChars >= 0 ) && ( m_buffer.length() - m_start >= m_maxChars ) )
+            m_done = true;
+
         if ( node == m_finish ) {
             // We're at the end node; stop here.
             m_done = true;
